The browser tests check that a bad address raises an error dialog, but nothing checks that the window still works once that dialog is dismissed. A regression that left the address field or the page loader stuck after an error would go unnoticed. The tests should also cover this: after an error, dismissing the dialog and typing a good address loads that page. In addition, when no dialog appears at all, the error test currently fails with a bare NullPointerException. It should fail with a message that says what went wrong.

The existing error test types "localhost:80a/x", which cannot be loaded because "80a" is not a number. It then polls `Window.getWindows()` every 100 ms, for up to 100 rounds, looking for a showing `JDialog`. It checks that the dialog's title is "brows Error", disposes it, and checks that the field still holds the address as typed. That is where the test stops. It never asks whether the browser can still do anything after the error.

That gap matters because the error path is exactly where a window can be left in a broken state. A listener might stay disabled, a flag might never reset, or a loading state might stick after an exception. The happy-path tests each start from a fresh `Main`, so none of them would catch this. A user, though, does hit a bad address and then types a good one in the same window. I want a case that goes through that sequence.

There is a second, smaller weakness in the same lines. If no dialog ever shows, `dialog` stays null after the 100 rounds and `dialog.getTitle()` throws a NullPointerException. The test does fail, but the report says nothing about the real cause. For example, if the error handling stopped showing a dialog, the failure today reads as an NPE at the title assert. With the new lines, `assertNotNull` fails with "no error dialog showed" after the same roughly ten seconds of polling.

The new test needs the same dialog polling, so I am pulling the loop out into a `waitForDialog` helper. It keeps the loop exactly as it is: same 100 rounds, same 100 ms sleep, same "showing JDialog" condition. It then asserts non-null and returns the dialog. Copying the loop into a second test would double about ten lines of polling, and the null check would be easy to forget in one of the copies. The helper sits after `type` and mirrors `waitForBody`: poll, then assert with a useful message. I am making it static because it touches no fields.

The existing error test then reads `JDialog dialog = waitForDialog();` and keeps every check it had: the title, the dispose, and the field still holding "localhost:80a/x". Nothing is loosened.

The new test, `goodAddressLoadsAfterError`, repeats the bad address and waits for the dialog. It asserts the title here too, so it is clear the dialog found is the error and not some unrelated window. Then it disposes the dialog and types `host() + "/after"`. After that it waits for "Page /after" in the pane and checks that the field shows "http://" plus the host and "/after". That last check matches what `typedAddressLoadsWithScheme` expects for a typed address without a scheme, so it also confirms that scheme completion still happens after an error. The dispose runs on the test thread, the same way the existing test already does it. The next `type` goes through `invokeLater`, so it runs on the event thread whether or not a modal loop was pumping events while the dialog was up.

Some edge cases I checked. `Window.getWindows()` also returns dialogs disposed by earlier tests, but those are no longer showing, so the `isShowing()` condition keeps them from being picked up as stale matches. The echo server answers any path, so "/after" needs no setup. `waitForBody` uses `contains`, and the pane before the good load holds either the welcome page or whatever `Main` shows after an error. Neither contains "Page /after", so the test cannot pass early.

As for what the tests pin down now: a failed load surfaces as a titled error dialog, a missing dialog is reported as such, and a window that has shown an error still loads and displays the next typed address, with the scheme completed in the field. A single new import of `assertNotNull` from JUnit's `Assert` is the only other change.

@@ -8,6 +8,7 @@
 package net.solletra.brows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -104,6 +105,26 @@
 		});
 	}
 
+	/**
+	 * Waits up to ten seconds for a dialog to show
+	 *
+	 * @return the showing dialog
+	 */
+	private static JDialog waitForDialog() throws Exception {
+		JDialog dialog = null;
+		// Every 100 ms, for up to 100 rounds, all windows are checked for a showing dialog.
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					dialog = (JDialog) window;
+				}
+			}
+		}
+		assertNotNull("no error dialog showed", dialog);
+		return dialog;
+	}
+
 	private String host() {
 		return "127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -138,19 +159,22 @@
 	public void badAddressShowsError() throws Exception {
 		// The port "80a" is not a number, so this address cannot be loaded.
 		type("localhost:80a/x");
-		JDialog dialog = null;
-		// Every 100 ms, for up to 100 rounds, all windows are checked for a showing dialog.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
-				}
-			}
-		}
+		JDialog dialog = waitForDialog();
 		assertEquals("brows Error", dialog.getTitle());
 		dialog.dispose();
 		// After the error, the field still holds the address exactly as typed.
 		assertEquals("localhost:80a/x", address.getText());
 	}
+
+	@Test
+	public void goodAddressLoadsAfterError() throws Exception {
+		// A failed load must not leave the window unable to load the next address.
+		type("localhost:80a/x");
+		JDialog dialog = waitForDialog();
+		assertEquals("brows Error", dialog.getTitle());
+		dialog.dispose();
+		type(host() + "/after");
+		waitForBody("Page /after");
+		assertEquals("http://" + host() + "/after", address.getText());
+	}
 }
